A share can get lost or open in the wrong place on the property details screen. If the screen is stopped before the share text is ready, for example by a call, the chooser never opens. Tapping share twice can open two choosers, and a text prepared for another listing opens one here too.

A share started from this screen's menu should open exactly one chooser, for this listing. If the screen stopped or was recreated meanwhile, the share should resume on return. Opening the contact form drops a waiting share. Share texts this screen did not ask for should be ignored.

Sharing here has two halves that know nothing of each other. onOptionsItemSelected calls GUIUtils.requestBranchPropertyShare and returns, and some time later a ShareMessagePreparedEvent reaches onEvent, which calls launchShareIntent unconditionally. Nothing records that a share is under way. The bus registration lasts only from onStart to onStop, as the comment in onStart says, so a text posted while the screen is stopped goes nowhere and the tap has no effect.

The same missing state causes the opposite fault. Two quick taps make two requests, and each answer opens a chooser. If the user taps share for listing 101 and then opens listing 202 before the text is ready, the screen for 202 is the one registered, and it opens a chooser for 101. The handler takes the listing from the event and never compares it with its own.

What I need is one piece of state: whether this screen still wants a share. A Boolean, shareRequested, is enough, because the screen hosts one fragment with one listing and I can read the id from there. Storing the id instead would bring in a null case, since a Property built from an intent without a "PropertyId" extra has a null id, and null would then mean both "nothing requested" and "requested for a listing without an id".

One alternative is to stay registered while stopped and keep the text until the screen returns. However, the registration covers the whole activity, so a stopped screen would also react to ExecuteLeadEvent, and a held event would not survive recreation without extra work. Asking again in onStart is simpler: the flag goes into the saved state, onCreate restores it, and onStart repeats the request once the bus registration is in place. The price is a second request when the first answer was lost or is still on its way.

That price is why the handler has to be strict. It returns unless shareRequested is true and the event's propertyId equals that of the fragment's listing, and it clears the flag before opening the chooser. Take listing 101 with a tap, a stop and a return. Today, a text posted during the stop is lost and no chooser opens. With the flag, onStart asks again and the answer opens one chooser. If the first answer also arrives after the return, whichever comes first opens the chooser and the other finds the flag false. Two taps give one chooser for the same reason, and the 101 text arriving on the 202 screen is ignored because that screen requested nothing; even if it had, the ids differ.

I considered disabling the menu item while a share is waiting, but I don't want to depend on every request being answered. If one never is, a disabled item would stay dead, whereas a live item lets the user simply tap again. The flag also has to be set before requestBranchPropertyShare is called, because the event could be posted before that call returns, and the handler would then reject the screen's own answer.

A waiting share should not outlive the user's interest in it. When ExecuteLeadEvent opens LeadFormActivity, the user has moved on, so I clear the flag there; otherwise a chooser could cover the form or appear on the way back from it. I set no time limit for other absences, so a share that was never answered is requested again on the next return, even a late one. That seems acceptable for something the user explicitly asked for and never got.

The menu handler keeps its contract: another item, or a fragment without a listing, still goes to super.onOptionsItemSelected. The request moves into a helper that returns false when there is no listing, so the tap and onStart share one path. After recreation the fragment probably has its listing again by the time super.onStart returns, but this still has to be checked; if it doesn't, the flag stays set and the request waits for the next start. It also needs checking that nothing inside the fragment requests a share on its own and relies on this handler, because such a text would now be ignored.

The activity is already driven through Robolectric, so the lifecycle cases are practical to test. Tests should pin down that a tap followed by a stop, a start and a matching event opens one chooser, that the same holds across recreation, and that a second matching event opens nothing. They should also cover an event for another listing, an event without any tap, and a tap followed by ExecuteLeadEvent, where only the lead form starts.

@@ -24,6 +24,15 @@
  */
 class PropertyDetailsActivity : TrackableActionBarActivity() {
 
+    /**
+     * True from a tap on share until its chooser opens. Kept in the saved state, so that the share
+     * also survives a recreation of the screen.
+     */
+    private var shareRequested = false
+
+    private val detailsFragment: PropertyDetailsFragment
+        get() = supportFragmentManager.findFragmentById(R.id.property_details_container) as PropertyDetailsFragment
+
     override fun getScreenName() = "property_details"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +49,8 @@
                     PropertyDetailsFragment.newInstance(property, false, false, true, intent.getStringExtra(Navigation.EXTRA_SOURCE))
                 )
                 .commitNow()
+        } else {
+            shareRequested = savedInstanceState.getBoolean(STATE_SHARE_REQUESTED)
         }
     }
 
@@ -48,11 +59,19 @@
         // Registered only from onStart to onStop, so events posted while the screen is stopped do
         // not reach it.
         EventBus.getDefault().register(this)
+        // The text of a share still waiting may have been posted while nobody listened, so it is
+        // asked for again. Should both answers arrive, onEvent uses only the first.
+        if (shareRequested) requestShare()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,23 +80,41 @@
     }
 
     /**
-     * Share: GUIUtils prepares the text and posts it; the chooser opens when it comes back.
+     * Share: GUIUtils prepares the text and posts it; the chooser opens when it comes back. If the
+     * screen stops before that, onStart asks for the text again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val property = (supportFragmentManager.findFragmentById(R.id.property_details_container) as PropertyDetailsFragment).property
         // Other items, or no listing in the fragment yet, go to the default handling.
-        if (item.itemId != R.id.property_details_share || property == null) return super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.property_details_share || !requestShare()) return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /**
+     * Asks for the share text of the fragment's listing. Returns false if there is no listing yet.
+     */
+    private fun requestShare(): Boolean {
+        val property = detailsFragment.property ?: return false
+        // Set first, since the text may be posted before the call below returns.
+        shareRequested = true
         GUIUtils.requestBranchPropertyShare(property, this, property.businessId)
         return true
     }
 
     fun onEvent(event: ShareMessagePreparedEvent) {
+        // Skips second answers to a repeated request and texts that another screen asked for.
+        if (!shareRequested || event.property.propertyId != detailsFragment.property?.propertyId) return
+        shareRequested = false
         GUIUtils.launchShareIntent(this, event, event.property.propertyId, event.property.businessId)
     }
 
     fun onEvent(event: ExecuteLeadEvent) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.property_details_container) as PropertyDetailsFragment
+        // The user has moved on, so no chooser may cover the form or await the return from it.
+        shareRequested = false
         // The extra key is the one LeadFormActivity.send reads the listing from.
-        startActivity(Intent(this, LeadFormActivity::class.java).putExtra("LeadDispatcherActivity.Property", fragment.property))
+        startActivity(Intent(this, LeadFormActivity::class.java).putExtra("LeadDispatcherActivity.Property", detailsFragment.property))
+    }
+
+    private companion object {
+        const val STATE_SHARE_REQUESTED = "shareRequested"
     }
 }
